When a document carries a single withholding, DatiCassaPrevidenziale entry or discount, its list still reserves space for ten. Documents are built per invoice, so this is repeated waste. These lists should take only about the memory their entries need, with callers unaffected.

The getters for datiRitenuta, datiCassaPrevidenziale and scontoMaggiorazione each create their list on first access with the no-argument ArrayList constructor. That constructor allocates no backing array at first, but the first add jumps straight to ten slots. These items probably occur once or twice on a document, if at all, so most of that array is never used. The invoice body code creates one of these header objects and fills in its single values as it goes, so whatever the header wastes is paid again for each document. The saving per document is small, but it costs nothing in behaviour.

I want an initial capacity of 0, not 1. A capacity of 1 would allocate an array even when someone only calls a getter to look at an empty list, which is worse than today. With 0 nothing is allocated until the first add, and the array then grows to one slot. Returning a shared empty list would be cheaper still, but the comment on getDatiRitenuta promises a live list that callers add to, so that is out. The reason for the capacity needs stating once, so a small private helper holds it and the three getters use it.

Take a document with one withholding: today its list holds an array of ten references with nine unused, and afterwards it holds an array of one. With two entries, the array goes from one slot to two, again with nothing spare. A getter called on a document without entries gives an empty list with no array of its own in both cases. The cost moves to long lists: ten entries need several regrowths where one allocation is enough now. That is why I leave Causale alone, since a long text can be split over several entries there.

Callers get the same kind of mutable list, in the same order, stored in the field as before. A test should pin that two calls to each getter return the same instance, and that entries added through it come back in order after the list has grown past a few elements. The capacity itself is not observable through the List interface, so I would not test it by reflection.

@@ -91,9 +91,16 @@
     // list stays empty and emits nothing.
     public List<DatiRitenutaType> getDatiRitenuta() {
         if (datiRitenuta == null) {
-            datiRitenuta = new ArrayList<>();
+            datiRitenuta = newShortList();
         }
         return datiRitenuta;
+    }
+
+    // For items that a document seldom repeats. Capacity 0 allocates no array until the first add
+    // and then grows in small steps, where the no-argument constructor would jump to ten slots.
+    // Causale keeps the default, because a long text can be split over several entries.
+    private static <T> List<T> newShortList() {
+        return new ArrayList<>(0);
     }
 
     // A single optional object, unlike the neighbouring lists; null leaves DatiBollo out.
@@ -107,14 +114,14 @@
 
     public List<DatiCassaPrevidenzialeType> getDatiCassaPrevidenziale() {
         if (datiCassaPrevidenziale == null) {
-            datiCassaPrevidenziale = new ArrayList<>();
+            datiCassaPrevidenziale = newShortList();
         }
         return datiCassaPrevidenziale;
     }
 
     public List<ScontoMaggiorazioneType> getScontoMaggiorazione() {
         if (scontoMaggiorazione == null) {
-            scontoMaggiorazione = new ArrayList<>();
+            scontoMaggiorazione = newShortList();
         }
         return scontoMaggiorazione;
     }
